On the performance screens, the corporate id used for by-user requests is looked up only while the fragment is being created. If the corporates are not loaded at that moment, every later by-user request goes out without "corporate_id", even once they are there. A first corporate with a blank id is also sent as an empty value.

By-user requests should carry the first corporate's id as soon as it is known, and selectedCorporateId should then hold it. A blank id should count as no id. A value that other code assigns to selectedCorporateId, including null, must be respected.

The weak point is when selectedCorporateId gets its value. Its initializer reads the first corporate's id from DataSingletonHelper while the object is being constructed, and the comment above it says that it is set once and stays null if there are no corporates. addCorporateId then adds "corporate_id" only if that field is non-null. A null caused by bad timing is therefore treated in the same way as a real absence of corporates, and it lasts for the life of the fragment.

Construction is an early moment to depend on shared data. The platform can recreate a fragment by itself after the process has been killed, and the singleton's corporates are probably not loaded again by then. Whether the app has other paths that build this fragment too early still has to be checked, but the code here offers no recovery in any of them. PerformanceFragment calls addCorporateId with its params and filterByType, and neither the missing entry nor its cause is signalled to it.

Suppose corporates() is empty at construction and later holds a first corporate with the id "12". With the present lines, addCorporateId with an empty map and FilterByType.BY_USER.type leaves the map empty, however often it is called. With the new lines, the same call looks the id up again, stores "12" in selectedCorporateId and puts "corporate_id" to "12" in the map. If the list is still empty at the time of the call, the map stays unchanged as it does today, and the next by-user call tries again.

The second gap is a blank id. If the first corporate's id is "", the present initializer stores "" and addCorporateId sends "corporate_id" with an empty value, because only null is filtered out. I treat a blank id as missing, so selectedCorporateId starts as null and the map gets no entry until a usable id turns up. I do not move on to the second corporate in that case. That would request figures for a different corporate than the first, which is worse than sending no id.

The simplest fix would be to repeat the lookup whenever selectedCorporateId is null, but the property is a public var. Other code may assign null to it on purpose, for instance to mean that no corporate is selected, and today such a null keeps "corporate_id" out of the map. To preserve that, a setter records in a private flag that a value has been assigned, and the second lookup runs only while that flag is false. A Kotlin property initializer writes the backing field directly and does not call the setter, so the null from construction is not mistaken for a choice.

I also considered a custom getter that does the lookup on every read. It would cover all readers, but a plain read of the property would then change state and give different answers over time. The missing id matters at the point where a request is put together, so addCorporateId is the right place. The id found there is stored, so that the property and the request agree. It also stays fixed afterwards, just as an id found at construction does. This assignment passes through the setter and sets the flag, which is harmless because the value is no longer null.

Both lookups have to apply the same rule for blank ids, so they share one private function in the companion object, which is empty at present. The condition on filterBy stays the same, so other filters neither trigger a lookup nor get an entry. The file's opening comment and the comments at the property and in addCorporateId describe a value that is set only once, so they need new wording.

A test should pin down four cases with the by-user filter. Corporates that appear after construction must yield their first id in the map and in selectedCorporateId. A first id that is "" or only spaces must leave the map unchanged. A null assigned by a caller must still keep "corporate_id" out when corporates exist. An id assigned by a caller must be sent exactly as given. One more case with another filter should confirm that the map and selectedCorporateId remain untouched.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the performance screens: they pick a graph endpoint path from tab flags, test
  * filter strings against FilterByType and FilterVerticalType, add a corporate id to request
- * parameters and read a RankingUser out of a JSON reply. selectedCorporateId is the only state; it
- * is set when the fragment is built and read by addCorporateId. startLoadingData does nothing
- * here.
+ * parameters and read a RankingUser out of a JSON reply. The only state is selectedCorporateId and
+ * a flag telling whether it was assigned. The id is looked up when the fragment is built and, if
+ * there was none yet, again by addCorporateId. startLoadingData does nothing here.
  */
 package com.torraro.retail.fragment.performance
 
@@ -17,10 +17,19 @@
 
 open class BasePerformanceFragment : LazyFragment() {
     /**
-     * Set once, when the object is created, to the first corporate's id; stays null if there are
-     * no corporates.
+     * Starts as the first corporate's id, or as null if there is no usable id at that moment.
+     * While it is null and has never been assigned, addCorporateId repeats the lookup. An assigned
+     * value, null included, is not replaced by that lookup.
      */
-    var selectedCorporateId: String? = DataSingletonHelper.getInstance().corporates()?.firstOrNull()?.id
+    var selectedCorporateId: String? = firstCorporateId()
+        set(value) {
+            field = value
+            corporateIdAssigned = true
+        }
+
+    // True once selectedCorporateId has been assigned, so that a null put there on purpose is kept
+    private var corporateIdAssigned = false
+
     override fun startLoadingData() {}
 
     // Picks the graph endpoint for the current tab and filter
@@ -48,12 +57,16 @@
         param: MutableMap<String, String>,
         filterBy: String?,
     ) {
-        // Only the by-user filter gets "corporate_id". A null selectedCorporateId leaves the map
-        // unchanged.
-        if (filterBy == FilterByType.BY_USER.type)
+        // Only the by-user filter gets "corporate_id". The corporates may have been loaded after
+        // this fragment was built, so a missing id is looked up again. If selectedCorporateId is
+        // still null after that, the map is left unchanged.
+        if (filterBy == FilterByType.BY_USER.type) {
+            if (selectedCorporateId == null && !corporateIdAssigned)
+                firstCorporateId()?.let { selectedCorporateId = it }
             selectedCorporateId?.apply {
                 param["corporate_id"] = this
             }
+        }
     }
 
     fun rankingUser(json: JSONObject?): RankingUser? {
@@ -75,5 +88,12 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of the first corporate as loaded right now. A blank id counts as missing. The next
+         * corporate is not tried then, because its figures would not be those of the first.
+         */
+        private fun firstCorporateId(): String? =
+            DataSingletonHelper.getInstance().corporates()?.firstOrNull()?.id?.takeIf { it.isNotBlank() }
+    }
 }
